The goods list test checks only one category tab: it opens the postcard page, sees that it lacks the picture-book goods, and taps a postcard. The picture-book goods is created but then dropped, and its tab is never opened. A list that put every goods on the first category page, or that always opened the same detail, would still pass. The test should also open the other category's tab, see only that category's goods there, and check that tapping it opens that goods' own detail. The class comment should say what is now covered.

The single test sets up a shop, two categories (明信片 and 画册) and one goods in each. It keeps the map returned for the postcard in `card` and throws away the one for the picture book. It then starts the list screen and waits until the tab count reaches `cardsTab + 2`. It checks the "所有商品" tab and the postcard tab's label, and checks the first page of all goods. After that it selects `cardsTab`, idles the main looper and pulls that page's view out of `fragmentList` by reflection. It checks that the page holds 胡同明信片 and not 老街画册, then taps the first row and compares the intent's `goodsId` with the postcard's id.

Only one direction of the filter is checked. The test proves that the postcard page excludes the picture book, but never that the picture-book page excludes the postcard or even shows the picture book. It also checks the detail intent for one goods only. So a screen that reused the first category's fragment on every category tab would pass, and so would a row click that always sent the same id. The second category is already in the fixture, so checking it costs no new setup.

The tab for 画册 follows from the same arithmetic the test already uses. If the store holds N categories once both are added, `cardsTab` is N − 1 and the screen shows N + 1 tabs. Tab 0 is all goods, and category k (counting from 0) sits at tab k + 1. 画册 is the last category, so its tab is N, which is `cardsTab + 1` and also the last tab. For example, with four categories in the store, `cardsTab` is 3, the wait is for five tabs, and the new `booksTab` is 4. I also assert that this tab reads "画册", so a wrong index fails loudly instead of checking the wrong page.

Selecting a tab and getting its page view is three lines today, and tapping the first row of a page is two. Repeating both for a second page would copy five lines of reflection and casting. I would rather move them into two private helpers, `pageAt(screen, tabs, index)` and `openFirstGoods(screen, page)`, and call them for both pages. They keep exactly the calls the test makes now: `select()`, `Shadows.shadowOf(Looper.getMainLooper()).idle()`, `ReflectionHelpers.getField(screen, "fragmentList").get(index).getView()`, and `tap` on the `llGoodsListItem` inside the first child of `mRecyclerView`. The postcard checks themselves stay as they are.

I considered a second test method with its own shop and categories instead. The store, however, is probably shared across tests, as the comment about other tests' goods on the all-goods page suggests. A second shop could disturb the ordering that the existing first-page check relies on. Staying inside the one test and the fixture it already builds avoids that risk. The only fixture change is keeping the picture book's map as `book` so its id can be compared.

For the picture-book page I wait for 老街画册, then assert that 胡同明信片 is absent. That mirrors the postcard page, so both directions of the filter are now pinned. Then I tap its first row and check the class name and that `goodsId` equals `String.valueOf(book.get("id"))`. For example, if the postcard got id 41 and the picture book 42, today only "41" is checked from the postcard page. Afterwards the postcard page must give "41" and the picture-book page "42". A screen that sent one fixed id, or showed the same list on both tabs, fails one of the two.

There is one edge case. The tap on the second page comes after the first tap has already produced an intent. `tap` most likely reads the next started activity, which Robolectric hands out once, so the second call should see the picture-book intent rather than the postcard's again. This is worth confirming against `GoodsScreens`. I also declare `openFirstGoods` with `throws Exception`, because I have not checked whether `tap` declares checked exceptions; the test method already throws `Exception`. The lambdas passed to `waitFor` capture `booksPage`, which is effectively final, just as `cardsPage` is now.

The class comment says each page shows its category's goods and that a goods opens its detail. I am sharpening it to say that a page shows none of another category's goods and that a goods on any page opens its own detail, which matches the new checks. Nothing outside this test class uses it, and no existing assertion is dropped or loosened.

@@ -34,7 +34,7 @@
 
 /**
  * The shop's list: a tab for all goods and one a category that the stand-in holds, each page
- * showing that category's goods; a goods opens its detail.
+ * showing that category's goods and none of another's; a goods on any page opens its own detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListActivityTest {
@@ -51,10 +51,11 @@
         Object cards = GoodsArea.addCategory(store, "明信片").get("id");
         Object books = GoodsArea.addCategory(store, "画册").get("id");
         Map<String, Object> card = GoodsArea.addGoods(store, shopId, "胡同明信片", 12.5, 30, cards);
-        GoodsArea.addGoods(store, shopId, "老街画册", 88, 5, books);
+        Map<String, Object> book = GoodsArea.addGoods(store, shopId, "老街画册", 88, 5, books);
 
         // The tabs: all goods, the categories that the shop starts with, then these two.
         int cardsTab = GoodsArea.categories(store).size() - 1;
+        int booksTab = cardsTab + 1;
         GoodsListActivity screen = start(GoodsListActivity.class, null);
         TabLayout tabs = screen.findViewById(R.id.tl_tab);
         waitFor(() -> tabs.getTabCount() == cardsTab + 2);
@@ -65,15 +66,35 @@
         waitFor(() -> texts(all).contains("老街书签") && texts(all).contains("印象书·精装"));
         assertTrue(texts(all).contains("12.00"));
 
-        tabs.getTabAt(cardsTab).select();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        View cardsPage = ReflectionHelpers.<List<Fragment>>getField(screen, "fragmentList").get(cardsTab).getView();
+        View cardsPage = pageAt(screen, tabs, cardsTab);
         waitFor(() -> texts(cardsPage).contains("胡同明信片"));
         assertFalse(texts(cardsPage).contains("老街画册"));
 
-        View item = ((ViewGroup) cardsPage.findViewById(R.id.mRecyclerView)).getChildAt(0);
-        Intent detail = tap(screen, item.findViewById(R.id.llGoodsListItem));
+        Intent detail = openFirstGoods(screen, cardsPage);
         assertEquals(GoodsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(String.valueOf(card.get("id")), detail.getStringExtra("goodsId"));
+
+        // The last tab is the other category: only its own goods, which opens its own detail.
+        assertEquals("画册", tabs.getTabAt(booksTab).getText());
+        View booksPage = pageAt(screen, tabs, booksTab);
+        waitFor(() -> texts(booksPage).contains("老街画册"));
+        assertFalse(texts(booksPage).contains("胡同明信片"));
+
+        Intent bookDetail = openFirstGoods(screen, booksPage);
+        assertEquals(GoodsActivity.class.getName(), bookDetail.getComponent().getClassName());
+        assertEquals(String.valueOf(book.get("id")), bookDetail.getStringExtra("goodsId"));
+    }
+
+    /** Selects the tab at {@code index} and gives the view of the page that it shows. */
+    private static View pageAt(GoodsListActivity screen, TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return ReflectionHelpers.<List<Fragment>>getField(screen, "fragmentList").get(index).getView();
+    }
+
+    /** Taps the first goods listed on a page and gives the intent that the tap starts. */
+    private static Intent openFirstGoods(GoodsListActivity screen, View page) throws Exception {
+        View item = ((ViewGroup) page.findViewById(R.id.mRecyclerView)).getChildAt(0);
+        return tap(screen, item.findViewById(R.id.llGoodsListItem));
     }
 }
